After a successful sign-in, the grid in SignInView only shows the day as claimed once the list has been fetched again. If that fetch fails, the user gets a toast, but the day still looks claimable, and tapping it sends a second sign-in request for a day the server has already accepted. Show the day as claimed as soon as the sign-in succeeds. While the fresh list is still missing, a tap on that day should fetch the list instead of signing in again, and the grid should also catch up quietly when the user returns to the screen.

A claim has two network steps. When the sign-in request succeeds, `onSuccess` shows the result dialog and then calls `updateSignIn()` to fetch the list again. Only the success consumer of that second call stores new data through `setSignBean` and calls `notifyDataSetChanged()`. The grid therefore learns about the claim from the reload alone, although the view already knows from the first response that the claim went through.

The weak spot is the failure consumer of the reload. It shows the `get_sign_in_failed` toast and does nothing else, so the old items stay in `signScores`. In the adapter, `isSign` is simply `signItem.signstate == "1"`, and the item that was just claimed still carries "1". When it is bound again, it gets its tag and the click handler that calls `requestSign`.

Take an item with `recently` 3 and `signstate` "1". The user taps it, the sign-in succeeds and the reload fails. Under the present lines `isSign` is still true for this item, so the next tap sends another sign-in request. How the server answers that is not something this view should depend on. At best the user sees an error message for a day they have already collected, and nothing on the grid offers a way to fetch the correct list.

`requestSign` already receives the tapped `signItem`, so the missing knowledge is at hand when the response arrives. I keep that item in a new field, `claimedItem`, and let the adapter treat it as claimed. `isSign` becomes true only when `signstate` is "1" and the item is not `claimedItem`. For the example above, `isSign` is false right after the claim, before the reload has returned anything.

I considered writing a new `signstate` into the item itself. That would alter a bean which the server's response fills, and the same bean is probably reachable from `SignComponent` too, so a local guess would look like server data. It would also force me to pick a value for "claimed", whereas the existing comment only says that anything other than "0" and "1" counts as claimed. A separate field keeps the guess inside the view.

I compare by reference and not by `recently`. The tag on the icon is the very object that sits in `signScores`, so `===` finds exactly the tapped item. After a reload the list holds new objects, and a leftover reference could not match any of them by accident. I still reset `claimedItem` in `setSignBean`, because the field also tells the rest of the view that the list is out of date, and fresh data ends that state whatever route it arrives by.

The reload moves out of `onSuccess` into `reloadSignBean`, because three situations now need it. After a claim it behaves as today: no waiting dialog, and a toast if it fails. After a tap on the claimed day it shows the waiting dialog, since the user asked for something and should see that it is running, and it shows the toast on failure. When the screen comes back it does neither. Two boolean parameters, passed by name, express these combinations without three near-copies of the subscription.

The tap is the natural manual retry. The claimed item would otherwise fall into the branch that makes the icon unclickable, which would leave the user with an outdated grid. I add a branch between the two existing ones: if the item is `claimedItem`, the click handler calls `reloadSignBean`. Every other future or claimed day still ends at `setClickable(R.id.item_icon, false)`.

The automatic retry hangs on `onWindowVisibilityChanged`. A failed reload often means that the connection dropped, and coming back to the screen is a sensible moment to try again. The override acts only when the window becomes visible and `claimedItem` is not null. On first display no claim has been made, so no additional request goes out then. I leave out the toast here because the user did nothing that should produce an error message. The day keeps showing as claimed, and a later return or a tap tries again.

Overlapping reloads need a guard. A user may leave and return while the reload after the claim is still running, or tap the day during that time. `isReloading` is set before the subscription, and a second call returns at once. A tap in that short window therefore has no effect of its own, which is acceptable because the fetch it asks for is already under way.

The flag is reset in `doFinally`, the operator that the sign-in request already uses for its waiting dialog. It covers success and failure, and also a stream that ends without a value, which would otherwise block every later reload. The same block dismisses the waiting dialog, but only if this reload opened it, so a quiet reload cannot close a dialog that belongs to something else. `updateSignIn()` probably delivers on the main thread, since its consumers already touch the adapter and show toasts; I rely on that just as the present code does.

In `onSuccess` the order matters a little. The comparison of `curdayindex` with the list size happens before the dialog is shown, so it still uses the list the user tapped. After that I set `claimedItem`, notify the adapter, and then start the reload. If the reload succeeds, `setSignBean` clears the mark and the grid is drawn from the server's states. If the server still reports "1" for the day, that answer wins and the day becomes claimable again.

One limit remains. The mark lives in the view, so a view that is created anew starts without it and relies on whatever `SignComponent` holds at that time. I assume only one day is claimable at once, because `addSignIn()` takes no argument that says which day is meant, so a single reference is enough. Carrying the mark across recreation would need a stored day number and a rule for when it expires, and I don't think that is worth it here. The tests of the activities that host the grid find it by id as a `SignInView`, and neither the constructor nor any existing method signature changes for them.

A test should let the sign-in succeed and the reload fail, then check that the day is no longer bound for signing and that a tap on it calls `updateSignIn()` and not `addSignIn()`. A second test should make the window visible again after such a failure and expect exactly one further `updateSignIn()` and no toast. A third should let the reload succeed and check that the new list alone decides the states. Finally, showing the view without any claim should trigger no reload at all.

@@ -1,9 +1,14 @@
 /*
  * Shows the sign-in days from SignComponent.signBean as a four-column grid, and lets the user
  * claim a day by tapping it. A tap sends a sign-in request while a waiting dialog is up, then
- * shows a result dialog, reloads the list, and redraws the grid. The outer view owns signBean and
- * signScores, and the inner adapter reads both directly. Because of that, new data must be stored
- * through setSignBean before notifyDataSetChanged is called.
+ * shows a result dialog, marks the day as claimed, reloads the list, and redraws the grid. The
+ * outer view owns signBean, signScores and claimedItem, and the inner adapter reads them directly.
+ * Because of that, new data must be stored through setSignBean before notifyDataSetChanged is
+ * called.
+ *
+ * If the reload after a claim fails, the claimed day keeps its mark. The list is then fetched again
+ * when the user taps that day or when the window becomes visible again, and no second sign-in
+ * request is sent for it.
  */
 package com.peltarel.zhuawawa.mine.widget
 
@@ -12,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 import cn.ralvefen.commonlibrary.http.exception.ErrorMsgException
@@ -46,6 +52,20 @@
      * view type and binding.
      */
     internal var signScores: List<SignInBean.SignInItem>? = null
+
+    /**
+     * The item whose claim the server has accepted, while the list that confirms it has not arrived
+     * yet. The signstate of this item still reads "1", so the adapter has to compare against this
+     * field before it offers an item for signing. It is compared by reference, because the item
+     * comes from signScores itself. Null means that no claim is waiting for a fresh list.
+     */
+    private var claimedItem: SignInBean.SignInItem? = null
+
+    /**
+     * True while reloadSignBean has a request running. It keeps a tap and a return to the screen
+     * from fetching the same list twice.
+     */
+    private var isReloading = false
 
     init {
         // Data is taken once at construction. If it is null, the grid starts empty.
@@ -67,12 +87,61 @@
     }
 
     /**
-     * Does not refresh the grid itself. Callers must notify the adapter afterwards, as the success
-     * path does.
+     * Does not refresh the grid itself. Callers must notify the adapter afterwards, as
+     * reloadSignBean does. The new data decides all states from here on, so the local mark of a
+     * claimed day is dropped.
      */
     internal fun setSignBean(signBean: SignInBean?) {
         this.signBean = signBean
         this.signScores = this.signBean?.data?.sign_score
+        this.claimedItem = null
+    }
+
+    /**
+     * Fetches the list again after a claim and redraws the grid with it. On failure the old data
+     * and the mark of the claimed day stay, so the reload can be tried again later. A call made
+     * while another reload is running does nothing.
+     *
+     * @param showWaiting shows the waiting dialog until the request ends
+     * @param showFailure shows a toast if the list cannot be fetched
+     */
+    private fun reloadSignBean(showWaiting: Boolean, showFailure: Boolean) {
+        if (isReloading) {
+            return
+        }
+        isReloading = true
+        if (showWaiting) {
+            showWaitingDialog(R.string.wait, false)
+        }
+        SignInNetworkHttp.get().updateSignIn()
+                .doFinally {
+                    isReloading = false
+                    // Only the dialog opened above is closed here. A quiet reload leaves any other
+                    // waiting dialog alone.
+                    if (showWaiting) {
+                        this@SignInView.dismissWaitingDialog()
+                    }
+                }
+                .subscribe(Consumer<SignInBean> { signBean ->
+                    this@SignInView.setSignBean(signBean)
+                    this@SignInView.adapter!!.notifyDataSetChanged()
+                }, Consumer<Throwable> {
+                    if (showFailure) {
+                        ToastUtil.show(this@SignInView.context, R.string.get_sign_in_failed)
+                    }
+                })
+    }
+
+    /**
+     * Catches up on a reload that failed earlier when the user comes back to the screen. Without a
+     * claim that waits for a fresh list, nothing is requested.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && claimedItem != null) {
+            // The user did not ask for this reload, so it shows neither a dialog nor a toast.
+            reloadSignBean(showWaiting = false, showFailure = false)
+        }
     }
 
     /** 点击签到 */
@@ -98,12 +167,13 @@
                             dialog.setDialogTitle(context.getString(R.string.sign_success))
                         }
                         dialog.show()
-                        // Reloads the list so claimed states update. On failure a toast is shown
-                        // and the old data stays.
-                        SignInNetworkHttp.get().updateSignIn().subscribe(Consumer<SignInBean> { signBean ->
-                            this@SignInView.setSignBean(signBean)
-                            this@SignInView.adapter!!.notifyDataSetChanged()
-                        }, Consumer<Throwable> { ToastUtil.show(this@SignInView.context, R.string.get_sign_in_failed) })
+                        // The claim is accepted, so the day is shown as claimed at once, whatever
+                        // becomes of the reload below.
+                        this@SignInView.claimedItem = signItem
+                        this@SignInView.adapter!!.notifyDataSetChanged()
+                        // Reloads the list so all states come from the server again. On failure a
+                        // toast is shown, and the old data stays together with the mark.
+                        reloadSignBean(showWaiting = false, showFailure = true)
                     }
 
                     // Shows the error's message text as the toast.
@@ -133,9 +203,12 @@
 
         override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
             val signItem = signScores!![position]
-            // A signstate of "1" marks a claimable day, and only such days get a click handler.
-            // "0" marks a future day, and any other value is treated as already claimed.
-            val isSign = signItem.signstate == "1"
+            // True for the day that was just claimed while the list still has its old state.
+            val isAwaitingReload = signItem === claimedItem
+            // A signstate of "1" marks a claimable day, unless its claim has just been accepted.
+            // Only claimable days get a click handler that signs in. "0" marks a future day, and
+            // any other value is treated as already claimed.
+            val isSign = signItem.signstate == "1" && !isAwaitingReload
             val signedCount = signItem.recently
             //所有签到的项表
             val size = signScores!!.size
@@ -193,8 +266,14 @@
                 // The tag carries the item, so the click handler knows which day was tapped.
                 viewHolder.setTag(R.id.item_icon, signItem)
                 viewHolder.setOnClickListener(R.id.item_icon) { v -> requestSign(v.tag as SignInBean.SignInItem) }
+            } else if (isAwaitingReload) {
+                // Signing in again would be wrong here. Only the list is out of date, so a tap
+                // fetches it.
+                viewHolder.setOnClickListener(R.id.item_icon) { _ ->
+                    reloadSignBean(showWaiting = true, showFailure = true)
+                }
             } else {
-                // Days that are future or already claimed cannot be tapped.
+                // All other days, future or already claimed, cannot be tapped.
                 viewHolder.setClickable(R.id.item_icon, false)
             }
         }
